When the payments list is empty, the screen cannot tell why. The methods may still be loading, the load may have failed, there may be no methods for this operation, or "only instant" may have hidden them all. Each case needs a different message, so the view model should report which one applies alongside the list, and keep the answer right when the filter is switched. Overlapping refreshes must not confuse it: only the latest refresh may change the list, its status or show the error snackbar. What the list contains after a load should stay as it is.

Everything the screen learns about the methods today comes through `paymentMethodsLiveData`. That is enough while there are methods to show, but an empty list carries no explanation. The error branch of `onRefresh` sets `methods` to `emptyList()` so that an older list is cleared, and a successful load can also produce an empty list. `postMethods` can then empty a perfectly good list by applying the instant filter. The observer receives the same value in all three cases.

The failure case does show a snackbar, but a snackbar is a passing message and not a state. Once it has gone, nothing that can be observed still says that the load failed. If the user then switches the filter, `postMethods` runs again over the empty `methods` and posts another empty list, which looks exactly like an account with no deposit methods. The time before the first load ends has the same problem, because `methods` starts as `emptyList()`.

A concrete input shows it. Suppose a load returns two methods whose `termSeconds` are 3600 and 86400, and `onlyInstant` is true. Under the present lines `shown` is empty and an empty list is posted. If the load fails instead, `methods` is empty and the same empty list is posted. With the new lines the list is still empty in both cases, but the first reports `NO_INSTANT_METHODS` and the second reports `FAILED`. The screen can then suggest turning the filter off in one case and trying again in the other.

I want a second `LiveData` next to the existing one instead of a new type for `paymentMethodsLiveData`. The fragment probably observes that list directly, and wrapping it in a state object would force a change there before anything worked again. A separate `listStatusLiveData` is purely additional: an observer that ignores it gets the list as it does now, and the screen can start using the status whenever it is ready for it. The cost is that the list and the status arrive as two values, so an observer may see one just before the other. Both are posted from the same `postMethods` call, so this should not last long enough to matter.

The status has to be derived and not simply set at the end of each load, because the filter changes the answer without any request. `postMethods` is the right place, since it already computes `shown` and is reused by the filter switch and by both outcomes of a load. There the order of the checks matters. A running load comes first, then a failed one, then a list with something in it. If `shown` is empty but `methods` is not, only the filter can have removed the methods, so `NO_INSTANT_METHODS` is certain without looking at `onlyInstant` again. What remains is a successful load that brought nothing, which is `NO_METHODS`.

Two facts cannot be read from `methods` and need fields of their own. `loadRunning` says that a result is still awaited, and `loadFailed` says that the emptiness comes from an error. I considered a nullable `methods`, with null meaning not loaded, but null would then have to stand for both loading and failure, and every reader of the field would have to handle it. Two flags leave the meaning of `methods` alone.

`loadRunning` should start as true and not as false. The fragment passes its checkbox value to `onlyInstant`, and a restored checkbox could do so before the first refresh has begun. With false as the initial value, that early call would report `NO_METHODS` for a list nobody has requested yet. With true it reports `LOADING`, which is what the user is about to see anyway.

Refreshing over an existing list needs some care. At the start of `onRefresh` I only post `LOADING` and leave the list alone, so methods from an earlier load remain on screen while the new request runs. That means `LOADING` can accompany a list with items in it, and the documentation of the enum has to say so. Switching the filter during that time still posts the filtered older list, and the status stays `LOADING` because that check comes first.

Overlapping refreshes are what would make the status lie. The fragment calls `onRefresh` itself, while `doCreate` has already started one, so two loads can easily be under way together. Today each result is applied when it arrives, whatever was started later. Say refresh 1 is slow and refresh 2 succeeds with three methods, after which refresh 1 fails. The present error branch clears those three methods and shows the snackbar. Even without a failure, whichever load ended first would mark the loading as finished while the other was still running.

I solve that with a number for each refresh. `onRefresh` increments `refreshNumber` and keeps its own value in `refresh`, and each callback stops if the two differ. In the example, refresh 1 finds `refreshNumber` at 2, so the three methods and the `READY` status remain and no snackbar appears. Disposing the earlier subscription would be the other way, but that depends on what `subscribeBy` returns, which the code here never uses. The log call stays ahead of the check, because an outdated failure is still worth a line in the log.

The plain fields assume that the callbacks run on the same thread as `onRefresh`. The present code makes the same assumption when it writes `methods` from a callback, and `subscribeBy` probably moves to the main thread, though that still has to be checked. The header comment also needs attention: it calls `methods` and `onlyInstant` the only inputs to what is shown, which will hold for the list but not for the status.

Tests should pin down each of the five values, above all the pairs that share an empty list. After a failed load, switching the filter on and off must keep `FAILED`. After loading only methods with a positive `termSeconds`, switching the filter on must give `NO_INSTANT_METHODS`, and switching it off must give `READY` with the full list. One method with `termSeconds` 0 must keep `READY` under the filter. For overlapping loads, a test should complete the second before the first, once with success and once with an error for the first, and check that the list, the status and the snackbar follow only the second.

@@ -3,7 +3,13 @@
  * legal entity, country and balance account, loads the payment types for that account, then marks
  * restrictions against the incomplete KYC permissions. The result is stored in methods, which
  * postMethods filters and groups for the UI. onlyInstant and a failed load both reuse postMethods,
- * so the methods and onlyInstant state are the only inputs to what is shown.
+ * so the methods and onlyInstant state are the only inputs to the list itself.
+ *
+ * listStatusLiveData goes with the list and tells the reasons for an empty one apart; it also
+ * depends on loadRunning and loadFailed. When refreshes overlap, only the latest one counts.
+ */
+/*
+ * Every status is decided in postMethods, except LOADING, which onRefresh also posts at its start.
  */
 package unnamed
 
@@ -37,12 +43,45 @@
     val paymentMethodsLiveData = MutableLiveData<List<BaseStateHolder>>()
     val titleLiveData = MutableLiveData<CharSequence>()
 
+    /** Goes with paymentMethodsLiveData, so that the screen can explain an empty list. */
+    val listStatusLiveData = MutableLiveData<ListStatus>()
+
+    /** What the list shows at the moment or, if it is empty, why it is empty. */
+    enum class ListStatus {
+        /** A load is running; methods from an earlier load stay in the list meanwhile. */
+        LOADING,
+
+        /** The load succeeded and at least one method is shown. */
+        READY,
+
+        /** The load succeeded, but it brought no methods for this operation. */
+        NO_METHODS,
+
+        /** Methods were loaded, but the instant filter hides every one of them. */
+        NO_INSTANT_METHODS,
+
+        /** The latest load failed, so the list was cleared. */
+        FAILED
+    }
+
     /**
      * Kept so the instant filter can be switched without a reload; it is empty before the first
      * load and after a failed one.
      */
     private var methods: List<PaymentMethod> = emptyList()
     private var onlyInstant = false
+
+    /**
+     * Starts as true, so that a filter switched before the first load does not report a list
+     * without methods.
+     */
+    private var loadRunning = true
+
+    /** Tells a list emptied by a failed load from one that was loaded empty. */
+    private var loadFailed = false
+
+    /** The number of the latest refresh; the result of any earlier one is ignored. */
+    private var refreshNumber = 0
 
     /** A list opened without an operation type lists the deposit methods. */
     private val operationType: OperationType
@@ -57,6 +96,12 @@
     }
 
     fun onRefresh() {
+        val refresh = ++refreshNumber
+        loadRunning = true
+        loadFailed = false
+        // Only the status changes here; a list from an earlier load stays until this load ends.
+        listStatusLiveData.postValue(ListStatus.LOADING)
+
         // zip emits once, after all three requests succeed; a failure of any one goes to the error
         // branch below.
         val account = Single.zip(
@@ -78,10 +123,17 @@
             }
         )
         subscribeBy(restricted, { list ->
+            // A later refresh has taken over, so this list is out of date.
+            if (refresh != refreshNumber) return@subscribeBy
+            loadRunning = false
             methods = list
             postMethods()
         }, { error ->
             log("payment methods not loaded: {}", error.message)
+            // A later refresh reports its own outcome, so this failure must not clear its list.
+            if (refresh != refreshNumber) return@subscribeBy
+            loadRunning = false
+            loadFailed = true
             snackbar(string(R.string.finances_choose_method_error_load_methods))
             // Posting an empty list clears any list shown from an earlier load.
             methods = emptyList()
@@ -106,6 +158,17 @@
         // Instant means a term of exactly 0 seconds; a method with no operation has a null term
         // and is dropped.
         val shown = if (onlyInstant) methods.filter { it.operation?.termSeconds == 0L } else methods
+        // The order matters: a running or failed load explains an empty list before the filter does.
+        listStatusLiveData.postValue(
+            when {
+                loadRunning -> ListStatus.LOADING
+                loadFailed -> ListStatus.FAILED
+                shown.isNotEmpty() -> ListStatus.READY
+                // Only the instant filter can have removed the methods that were loaded.
+                methods.isNotEmpty() -> ListStatus.NO_INSTANT_METHODS
+                else -> ListStatus.NO_METHODS
+            }
+        )
         // For example, a(E_MONEY), b(BANK_CARDS) and c(E_MONEY) give one title with b and one with
         // a then c. Groups follow the enum's natural order, and each group keeps the loaded order.
         paymentMethodsLiveData.postValue(
